Every value the plugin APK builder collects reaches the finished item through a public static setter that takes the item as an argument and returns a value the builder ignores. That makes the build step long, spreads the rules for which value lands in which field across many small methods, and leaves two equal-looking ways to fill an item. Please put the copying in one place so building an item is short and easy to check. Built items, exceptions and their order must stay the same. The static setters must keep working, but should be marked deprecated and point to the builder.

The build step of ApkBuilder creates an empty ApkDownloadItem and then makes ten calls of the form ApkDownloadItem.setSomething(result, this.something). Each of those setters is a public static method that assigns one field of the target and returns the value it was given. The build step throws every one of those return values away, so what reads like ten operations is really ten assignments, each with a method wrapped round it.

The cost shows when I try to answer a simple question, such as which field holds the task id. The call says setTaskId, and only the body of that method reveals that the value goes to secondaryKey. The same goes for setItemName, which writes key, setTitle, which writes alias, and setDownloadUrl, which writes downloadUri. The mapping between the builder and the item is the one interesting thing here, and it is scattered over ten method bodies while the build step repeats their names.

There is also a trap in the pairs of similar names. The builder's bundle goes to the inherited extra, while the builder's extra goes to extra2. The builder's raw name goes to key, while the cleaned safeName goes to name. Reading the build step alone, neither pair is obvious. With all the assignments next to each other, both become visible at a glance, and one short comment per pair is enough.

I want the item to fill itself from the builder. A private constructor that takes an ApkBuilder can call the existing no-argument constructor, so the type code passed to super stays 1 and is still written only once, and then assign each field directly. The build step shrinks to creating the item, checking isValid and returning it. Adding a value later means touching the builder and one assignment, with no extra static method in between.

The nearest alternative is to keep the assignments in the build step and write result.key = this.name and so on. That removes the wrappers from the path just as well, but it leaves the nested builder knowing every inherited field name of the item. I prefer the item to own that knowledge. Shortening the calls by dropping the class name is not an option either, since the builder has its own methods called setName, setMd5 and the like, and those hide the outer static ones inside its body.

Removing the static setters altogether is tempting once the builder stops calling them. They are public, though, and other code may call them on an item it already holds; that would have to be checked across the program before they could go. So they stay with the same signatures, bodies and return values. I mark each one deprecated and name the builder method that takes its place, so nobody mistakes them for the normal route.

Two of them need more than a bare pointer. setSavePath has no builder counterpart, because the builder works the path out from the name and version, and the note on it says so. setName does have one, but the builder's version also strips spaces, whereas the static one stores exactly what it receives. Someone moving from one to the other should know that before relying on it.

Order matters in one place. The save path comes from getFileName, which reads name and versionCode, so it has to be the last assignment, after both are in place. The present build step does this and carries a comment about it, and the constructor keeps both the position and the comment. I also want a remark in getFileName itself, because it runs while the item is still being filled: anything added there that reads savePath would find it null.

Calling an overridable method from a constructor usually deserves suspicion, since a subclass override could run before the subclass has initialised its own fields. Here the constructor is private and the only caller is the builder, which creates an ApkDownloadItem itself and never a subclass. The override problem therefore does not arise, and getFileName always runs in the version written in this class.

Take a builder with raw name "demo app", cleaned name "demoapp", version 3, task id 7 and an empty title. Under the present lines the setters leave key as "demo app", name as "demoapp", secondaryKey as 7, versionCode as 3 and alias as "demoapp", because the empty title falls back to the cleaned name. The save path becomes demoapp/3/demoapp.zip under the APK directory. The constructor makes the same assignments from the same builder values, so each of those fields ends up identical.

Now take a builder whose cleaned name was never set and whose version is still 0. Today safeName is null, the string concatenation in getFileName gives null/0/null.zip under the APK directory, and the item goes on to the isValid check, which probably refuses it and raises the IllegalArgumentException about invalid params. With the constructor, the same path is computed and the same check follows in the build step. I leave the concatenation alone on purpose: passing a null child to the File constructor would raise a NullPointerException instead.

A name that getFileName refuses still throws from there, before validation. The exception now passes through the constructor on its way out of the build step, which adds a stack frame but changes neither its type nor its text. The same builder can also be built twice as before, because each call creates a fresh item and only reads from the builder.

What callers can notice is small. PluginFactory goes through the builder and gets the same item back, and ApkDownloadTask reads the name and version from that item as it does today. Code that calls one of the static setters directly still compiles and behaves the same, but it now draws a deprecation warning. The comment at the top of the file says values are copied through the static setters, so it has to change along with the code.

A test should build an item with a different value for every builder property and assert each field in turn, with particular care for the two easily swapped pairs, extra against extra2 and key against name. It should cover the title fallback with an empty title and the save path for a known name and version. One more case should build twice from one builder and check that two separate items come back, and another should confirm that a static setter still writes its field and returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin APK download and where its zip lives on disk. The builder collects the
- * plugin's name, version, entry, checksum and URL, strips spaces from the name, and copies each
- * value into the item through the static setters, which write the inherited download fields. The
+ * plugin's name, version, entry, checksum and URL and strips spaces from the name. The item's
+ * private constructor then copies each value out of the builder, into its own fields and the
+ * inherited download fields; the static setters stay only for code that fills an item by hand. The
  * save path is built from the APK directory, the cleaned name and the version. build throws if the
  * name would resolve outside that directory, and again if the item fails isValid. Deleting the
  * item removes the whole version folder, so the zip and anything unpacked beside it go together.
@@ -39,65 +40,130 @@
         super(1);
     }
 
-
-    /**
-     * Each static setter writes one field of the target and returns the value it wrote; build uses
-     * them to fill a new item.
-     */
+    /**
+     * Fills a new item from the builder. This is the one place that maps builder values to item
+     * fields.
+     */
+    private ApkDownloadItem(ApkBuilder builder) {
+        this();
+        // The raw name, spaces included, becomes the inherited key, while the cleaned name goes
+        // to name.
+        key = builder.name;
+        name = builder.safeName;
+        enter = builder.enter;
+        md5 = builder.md5;
+        // The inherited extra holds the bundle object, so the builder's extra goes to extra2.
+        extra = builder.bundle;
+        extra2 = builder.extra;
+        // The task id is stored as the inherited secondary key.
+        secondaryKey = builder.taskId;
+        downloadUri = builder.downloadUrl;//下载地址
+        versionCode = builder.version;//下载的版本号
+        // An empty title falls back to the cleaned name.
+        alias = TextUtils.isEmpty(builder.title) ? builder.safeName : builder.title;//下载的标题
+        // Must run after name and version are set, because getFileName reads both; an unsafe
+        // name throws here, before validation.
+        savePath = getFileName();
+    }
+
+
+    /**
+     * Each static setter writes one field of the target and returns the value it wrote. The
+     * builder does not use them; they stay for code that fills an item by hand.
+     *
+     * @deprecated use {@link ApkBuilder#setExtra(String)}.
+     */
+    @Deprecated
     public static String setExtra(ApkDownloadItem target, String value) {
         target.extra2 = value;
         return value;
     }
 
+    /**
+     * @deprecated pass the name to {@link ApkBuilder#ApkBuilder(String)}.
+     */
+    @Deprecated
     public static String setItemName(ApkDownloadItem target, String itemName) {
-        // The builder's raw name, spaces included, becomes the inherited key, while the cleaned
-        // name goes to name.
         target.key = itemName;
         return itemName;
     }
 
+    /**
+     * @deprecated the builder derives the save path from the name and version.
+     */
+    @Deprecated
     public static String setSavePath(ApkDownloadItem target, String savePath) {
         target.savePath = savePath;
         return savePath;
     }
 
+    /**
+     * @deprecated use {@link ApkBuilder#setDownloadUrl(String)}.
+     */
+    @Deprecated
     public static String setDownloadUrl(ApkDownloadItem target, String downloadUrl) {
         target.downloadUri = downloadUrl;
         return downloadUrl;
     }
 
+    /**
+     * @deprecated use {@link ApkBuilder#setTaskId(int)}.
+     */
+    @Deprecated
     public static int setTaskId(ApkDownloadItem target, int taskId) {
-        // The task id is stored as the inherited secondary key.
         target.secondaryKey = taskId;
         return taskId;
     }
 
+    /**
+     * @deprecated use {@link ApkBuilder#setVersion(int)}.
+     */
+    @Deprecated
     public static int setVersion(ApkDownloadItem target, int version) {
         target.versionCode = version;
         return version;
     }
 
+    /**
+     * @deprecated use {@link ApkBuilder#setTitle(String)}.
+     */
+    @Deprecated
     public static String setTitle(ApkDownloadItem target, String title) {
         target.alias = title;
         return title;
     }
 
+    /**
+     * @deprecated use {@link ApkBuilder#setBundle(Object)}.
+     */
+    @Deprecated
     public static Object setBundle(ApkDownloadItem target, Object bundle) {
         target.extra = bundle;
         return bundle;
     }
 
+    /**
+     * @deprecated use {@link ApkBuilder#setName(String)}, which also strips spaces.
+     */
+    @Deprecated
     public static String setName(ApkDownloadItem target, String name) {
         target.name = name;
         return name;
     }
 
-
+    /**
+     * @deprecated use {@link ApkBuilder#setEnter(String)}.
+     */
+    @Deprecated
     public static String setEnter(ApkDownloadItem target, String enter) {
         target.enter = enter;
         return enter;
     }
 
+    /**
+     * @deprecated use {@link ApkBuilder#setMd5(String)}.
+     */
+    @Deprecated
     public static String setMd5(ApkDownloadItem target, String md5) {
         target.md5 = md5;
         return md5;
@@ -145,6 +211,7 @@
     @Override
     public String getFileName() {
         // Example: name demo and version 3 give <apkDir>/demo/3/demo.zip.
+        // The constructor calls this before savePath is set, so read only name and versionCode.
         File dir = PluginFactory.getApkDir(AppContextProvider.getContext());
         File targetDir = new File(dir, name + File.separator + versionCode + File.separator);
         String fileName = targetDir.getPath() + File.separator + name + ".zip";
@@ -237,21 +304,7 @@
         }
 
         public ApkDownloadItem build() {
-            ApkDownloadItem result = new ApkDownloadItem();
-            ApkDownloadItem.setItemName(result, this.name);
-            ApkDownloadItem.setTaskId(result, this.taskId);
-            ApkDownloadItem.setDownloadUrl(result, this.downloadUrl);//下载地址
-            ApkDownloadItem.setVersion(result, this.version);//下载的版本号
-            // An empty title falls back to the cleaned name.
-            ApkDownloadItem.setTitle(result, TextUtils.isEmpty(this.title) ? this.safeName : this.title);//下载的标题
-            ApkDownloadItem.setBundle(result, this.bundle);
-            ApkDownloadItem.setName(result, this.safeName);
-            ApkDownloadItem.setEnter(result, this.enter);
-            ApkDownloadItem.setMd5(result, this.md5);
-            ApkDownloadItem.setExtra(result, this.extra);
-            // Must run after name and version are set, because getFileName reads both; an unsafe
-            // name throws here, before validation.
-            ApkDownloadItem.setSavePath(result, result.getFileName());
+            ApkDownloadItem result = new ApkDownloadItem(this);
             // Validation runs last so it sees the final save path and every copied field.
             if (!result.isValid()) {
                 throw new IllegalArgumentException("PluginDownloadItem params is inValid,please check it !!!");
